The text helpers that cap or count characters measure Java `char` units, not the characters a user sees. Emoji and other characters outside the Basic Multilingual Plane take two units, which causes two problems:

- A nickname cut, a message preview or a notification line can stop between the two halves of such a character. The result ends in a broken symbol before "...".
- Posts full of emoji are rejected well before they reach the 300-character limit.

Every limit and cut in these helpers should count whole characters and never split one. Text without such characters should keep exactly today's output.

Three helpers shorten text: `limitNicknameLength`, `trimMessagePreview` and `buildNotificationContent`. All three compare `String.length()` against a limit and then call `substring(0, n)`. `length()` counts UTF-16 code units. Any character above U+FFFF is stored as a high surrogate followed by a low surrogate, so it counts as two units. Most emoji in chat are such characters. When the cut index lands right after a high surrogate, the kept text ends in a lone high surrogate and "..." is appended after it. That string is not valid text. Depending on the renderer it shows as a replacement box or a question mark. Some encoders reject it outright when it is sent on for a push payload.

Take a message preview made of twenty letters `a`, then 😀, then `b`. Today `cleaned.length()` is 23. That is greater than 21, so the code takes `substring(0, 21)`. The result is the twenty letters, the high surrogate of 😀 alone, and "...". Counted in code points the same string has 22 characters. The right result is the twenty letters, the whole 😀, then "...". `buildNotificationContent` has the same fault at 23. `limitNicknameLength` has it at whatever `maxLength` the caller passes.

The post checks have the same root cause with a different symptom. Both `checkPostContent` and `isMomentContentValid` accept non-empty text only when `text.length() <= 300`. A post of 200 emoji is 400 code units long, so it is rejected. A user would count 200 characters. Half of an emoji-heavy limit is lost to the encoding, and the rejection looks arbitrary from the outside.

I want one rule for every place in this class that limits or cuts free text: count code points. Two small private static helpers will keep the five call sites consistent.
- One returns `text.codePointCount(0, text.length())`.
- The other cuts to a given number of code points, using `offsetByCodePoints(0, maxChars)` to find the end index, and appends "..." only when something was actually dropped.

They must be static because `trimMessagePreview` and `buildNotificationContent` are static. The instance methods can call them too.

I considered two other approaches that the code suggests.

Backing the cut index off by one whenever `Character.isHighSurrogate` is true at position n-1 would stop the broken output. It would still count an emoji as two characters, though. A preview of emoji would then hold fewer visible characters than one of letters, and the post limit would stay wrong.

Going further to grapheme clusters with `java.text.BreakIterator` would keep flag pairs and ZWJ sequences whole. Its behaviour differs across runtime versions, and it is heavier than this class's plain helpers need.

Code points fix the concrete defect, which is never emitting a lone surrogate. They also make the counts match what users type in the common cases. I accept that a family emoji built with ZWJ can still be cut between its parts. Each part is still a valid character on its own.

For `limitNicknameLength` I keep the existing `maxLength > 0` guard. A zero or negative limit must still return the nickname untouched, as it does today. The null check returning "" stays too. Only the comparison and the cut move to code points. The preview helpers keep their order of operations:
- null gives "";
- newlines become spaces;
- the text is trimmed;
- it is cut only when it is longer than 21 or 23 characters, and those characters are now code points.

For text made only of BMP characters, which covers ASCII and most CJK, code point count equals `length()`. `offsetByCodePoints(0, n)` equals n for such text, so every existing result stays identical there. That is the compatibility guarantee I care about. The fix only changes output for input that contains characters above U+FFFF.

The post checks keep their shape: blank text is valid only with at least one image, and otherwise the length must be at most 300. Only the measure changes. The 200-emoji post becomes 200 characters and passes. A post of 301 ASCII characters is still rejected, and 300 still passes. The two methods are duplicates and both have the bug, so both need the same fix. Otherwise one screen would accept what another rejects.

Unpaired surrogates already present in the input are worth a thought. `codePointCount` counts a lone surrogate as one code point, and `offsetByCodePoints` steps over it as one. Such input is neither made worse nor rejected by the helpers; it passes through as it would today. The ellipsis helper only runs its cut when the count exceeds the limit, so short strings are returned as the same instance. `offsetByCodePoints` cannot throw there, because the limit is positive at every call site and smaller than the count.

Some comments become imprecise, and I will update them. The remark in `trimMessagePreview` about cutting at 21 characters should say the count is in whole characters and that an emoji is never split. The new helpers each get a short doc comment explaining why code points are used. The class header's "300-character posts" and "preview cuts at 21 or 23 characters" stay accurate under the new meaning of character, so they can remain as they are. No public or protected signature changes, and nothing else in the class calls these methods, so callers compile unchanged.

The tests should pin these cases:
- The preview example above gives twenty `a`s, 😀 and "..." instead of a dangling surrogate.
- A notification of exactly 23 emoji is returned uncut.
- The same notification with 24 emoji is cut to 23 emoji plus "...".
- `limitNicknameLength("😀😀😀", 2)` gives "😀😀...".
- `limitNicknameLength` with `maxLength` 0 returns its input.
- `checkPostContent` and `isMomentContentValid` accept 300 emoji and reject 301.
- An all-ASCII regression case shows the old outputs, including the 21 and 23 cuts, are unchanged.

@@ -64,8 +64,8 @@
 
     public String limitNicknameLength(String nickname, int maxLength) {
         if (nickname == null) return "";
-        return (maxLength > 0 && nickname.length() > maxLength)
-                ? nickname.substring(0, maxLength) + "..." : nickname;
+        // Counted in code points, so an emoji is one character and is never cut in half.
+        return maxLength > 0 ? cutWithEllipsis(nickname, maxLength) : nickname;
     }
 
     public boolean needShowMessageTime(long preTimeMs, long curTimeMs) {
@@ -93,7 +93,7 @@
     protected boolean checkPostContent(String content, int imageCount) {
         String text = content == null ? "" : content.trim();
         if (text.isEmpty()) return imageCount > 0;
-        return text.length() <= 300;
+        return visibleLength(text) <= 300;
     }
 
     public static String getUnreadBadgeText(int unreadCount) {
@@ -234,7 +234,7 @@
     public boolean isMomentContentValid(String content, int imageCount) {
         String text = content == null ? "" : content.trim();
         if (text.isEmpty()) return imageCount > 0;
-        return text.length() <= 300;
+        return visibleLength(text) <= 300;
     }
 
 
@@ -242,7 +242,8 @@
         if (content == null) return "";
         String cleaned = content.replace("\n", " ").trim();
         // Newlines become spaces, then text over 21 characters is cut to 21 plus "...".
-        return cleaned.length() > 21 ? cleaned.substring(0, 21) + "..." : cleaned;
+        // Characters are code points, so an emoji counts once and is never split.
+        return cutWithEllipsis(cleaned, 21);
     }
 
     public static String[] parseHashTags(String content) {
@@ -261,7 +262,26 @@
         if (content == null) return "";
         String cleaned = content.replace("\n", " ").trim();
         // Same cleanup as trimMessagePreview, but cut at 23 characters.
-        return cleaned.length() > 23 ? cleaned.substring(0, 23) + "..." : cleaned;
+        return cutWithEllipsis(cleaned, 23);
+    }
+
+    /**
+     * Counts characters by code point, so a supplementary character such as an emoji, which
+     * takes two chars in a Java string, counts as one.
+     */
+    private static int visibleLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Cuts text to at most maxChars code points and appends "..." only when something was
+     * dropped. The cut never lands between the two halves of a surrogate pair, so the result
+     * never ends in a broken character.
+     */
+    private static String cutWithEllipsis(String text, int maxChars) {
+        if (visibleLength(text) <= maxChars) return text;
+        int end = text.offsetByCodePoints(0, maxChars);
+        return text.substring(0, end) + "...";
     }
 
 }
